The collected-schools list shows a compare mark on each school, but that mark is only right at load time and when a "compare" broadcast names a specific school. If the local compare table changes any other way, such as entries removed in bulk from the compare screen or a broadcast that carries no school_id, the marks go stale until the list is fetched again. That broadcast case currently changes nothing. The list should re-read the local compare table when the user comes back to it, and when a "compare" broadcast arrives without a school_id, so the marks always match what is stored.

Today a row's compare_type is decided in successWordLists. A sqliteOper is opened, Select_school_compare returns one cursor, and for every TSchool the cursor is rewound with moveToFirst and walked to the end. Each stored ID is trimmed and compared with getSchool_id; a match sets compare_yes to 1 and the row gets "1", otherwise "0". After that the only thing that touches compare_type is MyBroadcast, which copies the broadcast's compare_type onto rows whose school_id equals the broadcast's school_id extra.

That leaves two holes. First, a broadcast without a school_id extra leaves tmpschool_id null. The loop then compares each row's school_id with null, which is never equal, so no row changes, yet notifyDataSetChanged still runs whenever ListAdapter is not null. Whatever such a broadcast meant to say is lost. Second, anything that changes the compare table without a per-school broadcast is never noticed. Clearing the compare list from another screen is the obvious case. The rows keep their old flag, and because onItemClick passes compare_type into the detail intent, the detail screen starts in the wrong state too.

The fix is to treat the local compare table as the source of truth and re-derive every row's flag from it at the moments the table may have moved under us. onResume is the natural hook: it already runs each time the user returns from One_schoolNewActivity or any other screen, and it already exists to post the SlidingEntity. The receiver's null-school_id case is the other hook, since such a broadcast names no single row.

To avoid writing the table scan twice, I pull the reading of the compare table into one helper that returns the trimmed IDs as a HashSet<String>. It opens sqliteOper, runs Select_school_compare, walks the cursor once, and closes both the cursor and the sqliteOper itself. The trimming moves into the set building, so a stored "12 " still matches school "12" exactly as before. A second helper sets compare_type on every row in datalist from that set and calls notifyDataSetChanged when ListAdapter is not null.

successWordLists then uses the same set instead of its own cursor. That drops the compare_yes variable and its reset, the rewind-per-school loop, and the explicit m_cursor.close() and tmpsqliteOper.close() at the end of the branch, because the helper already closed them. The helper is still called at the same point, only when wordlist is not null, so the database is still opened only when the parse succeeded. A side benefit is that the work becomes one pass over the compare entries plus one lookup per school, instead of schools times entries.

I considered a narrower alternative: keep successWordLists as it is and only make the receiver refresh on a missing school_id. That would cover the broadcast case but not bulk changes made without any broadcast, and it would copy the cursor loop into a third place. Re-reading on resume is cheap for the small table this is, and sharing one helper keeps the matching rule, trim then equals, in a single spot.

For the row refresh I compare with compareIds.contains(row.get("school_id")). The row's school_id is stored from getSchool_id, which is probably a String, since the old code compared it with a String through String.equals. HashSet.contains calls equals on the lookup key, so for String IDs the result is the same as before. If the value were some other type, both the old and the new comparison would never match, so nothing changes there either.

Edge cases follow. On the first open isBack is set, initView replaces datalist with an empty list, and onResume follows. The refresh helper returns early when datalist is empty, so no database is opened for nothing and the later HTTP result still builds the rows. When datalist still holds rows from an earlier instance, because it is static, the refresh simply brings those shared rows up to date, which suits the non-fetch branch of initView that reuses ListAdapter. A broadcast that does carry a school_id keeps today's behaviour exactly: the new branch returns only when tmpschool_id is null. A compare_num that fails to parse still returns before any row is touched, because that check comes first.

Example one: the compare table holds "12 " and "30", and the loaded schools are 12, 30 and 45. Both before and after, the load gives "1", "1", "0". Now the user removes 30 in the compare screen and no per-school broadcast is sent. Under the present lines, returning to this list leaves 30 at "1", and tapping it sends compare_type "1" to the detail screen. With the change, onResume reads the set {"12"} and row 30 becomes "0".

Example two: a "compare" broadcast arrives with compare_type "0" and no school_id. Today every row keeps its flag. With the change the receiver re-reads the table, and each row gets "1" or "0" according to what is stored. The broadcast's own compare_type extra is not used in that case, which is right because it names no row.

Comments have to follow. The class header says the receiver keeps the flags current after the load; it should now also say that onResume and a school_id-less broadcast re-set every flag from the table. The comment claiming one cursor is scanned from the start for every school becomes false, as does the one about closing only on a successful parse, so both are replaced. The trim note moves to where the set is built. HashSet needs an import.

A test should pin down that a trimmed stored ID still marks the matching school "1" after load, and that removing a row from the compare table then calling onResume flips that school to "0". It should also check that a broadcast with no school_id re-syncs all rows from the table, while one with a school_id still applies its compare_type only to the matching row. Finally, onResume with an empty datalist should not touch the database.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected schools, marks whether each is already in the local compare list, and
  * opens a school's detail screen on tap. initView requests the list with key 105 when isBack is
- * set. successWordLists builds a row for each TSchool and sets compare_type by scanning the local
- * compare table. A receiver for the "compare" action keeps those flags current afterwards: it is
- * registered in onCreateView and unregistered in onDestroy. Guests are limited by a local view
+ * set. successWordLists builds a row for each TSchool and sets compare_type from the IDs in the
+ * local compare table. A receiver for the "compare" action keeps those flags current afterwards: it
+ * is registered in onCreateView and unregistered in onDestroy. onResume, and a "compare" broadcast
+ * without a school_id, set every row's flag again from that table, so changes made without a
+ * per-school broadcast are picked up. Guests are limited by a local view
  * count of 5 before being sent to LoginActivity. datalist and ListAdapter are static, so every
  * instance of the fragment shares them.
  */
@@ -51,6 +53,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -192,17 +195,13 @@
 	}
 	@InjectHttpOk(105)
 	private void successWordLists(ResponseEntity r) throws ParseException{
-		// Reset for each school; it becomes 1 when the school's id is found in the compare table.
-		int compare_yes = 0; 
 		List<TSchool> wordlist = (List<TSchool>) Handler_Json
 				.JsonToBean(TSchool.class, r.getContentAsString());
 		if (wordlist != null) {
 
-		 tmpsqliteOper = new sqliteOper(activity);
-
-			// One cursor is opened before the loop and scanned from the start for every school, so
-			// the work is schools times compare entries.
-			Cursor m_cursor = tmpsqliteOper.Select_school_compare();
+			// The compare table is read once into a set, so each school is one lookup instead of a
+			// scan of every compare entry.
+			HashSet<String> compareIds = loadCompareIds();
 			System.out.println("wordlist.size()="+wordlist.size());
 			for (int i = 0 ; i < wordlist.size() ; i++){
 				TSchool wordmap = wordlist.get(i);
@@ -223,33 +222,17 @@
 						.put("paiming", wordmap.getPm());
 				mmap.put("w_type", "1");
 				
-				compare_yes = 0;
-				// An empty table skips the scan, and moveToFirst rewinds the cursor for each
-				// school.
-				if (m_cursor.getCount() != 0) {
-					m_cursor.moveToFirst();
-					do {
-						String tmpid = m_cursor.getString(m_cursor
-								.getColumnIndex("ID"));
-						// The stored ID is trimmed before comparison; a stored "12 " matches
-						// school "12" and gives compare_type "1".
-						if (tmpid.trim().equals(wordmap.getSchool_id())) {
-							compare_yes = 1; // 有已经比较的
-						}
-					} while (m_cursor.moveToNext());
+				// The stored IDs are trimmed when the set is built; a stored "12 " matches school
+				// "12" and gives compare_type "1".
+				if (compareIds.contains(wordmap.getSchool_id())) {
+					mmap.put("compare_type", "1"); // 有已经比较的
+				} else {
+					mmap.put("compare_type", "0");
 				}
-				if (compare_yes == 0) {
-					mmap.put("compare_type", "0");
-				} else {
-					mmap.put("compare_type", "1");
-				}
 
 				datalist.add(mmap);
 
 			}
-			// Closed only when the parse succeeded, the same branch that opened them.
-			m_cursor.close();
-			tmpsqliteOper.close();
 
 		}
         // Progress ends before the adapter is built, and a null parse still gets an adapter over
@@ -277,6 +260,50 @@
 		sliding.setResume(true);
 		eventBus.post(sliding);
 
+		// Back from a detail or compare screen, the local compare table may have changed without a
+		// broadcast for each school, so the marks are read again.
+		refreshCompareTypes();
+	}
+	/**
+	 * Reads the IDs stored in the local compare table, trimmed, so a stored "12 " still matches
+	 * school "12". The cursor and the sqliteOper are closed before returning.
+	 */
+	private HashSet<String> loadCompareIds() {
+		HashSet<String> compareIds = new HashSet<String>();
+		tmpsqliteOper = new sqliteOper(activity);
+		Cursor m_cursor = tmpsqliteOper.Select_school_compare();
+		if (m_cursor.getCount() != 0) {
+			m_cursor.moveToFirst();
+			do {
+				String tmpid = m_cursor.getString(m_cursor
+						.getColumnIndex("ID"));
+				compareIds.add(tmpid.trim());
+			} while (m_cursor.moveToNext());
+		}
+		m_cursor.close();
+		tmpsqliteOper.close();
+		return compareIds;
+	}
+	/**
+	 * Sets compare_type on every loaded row from the local compare table. Nothing is read while no
+	 * rows are loaded.
+	 */
+	private void refreshCompareTypes() {
+		if (datalist.size() == 0) {
+			return;
+		}
+		HashSet<String> compareIds = loadCompareIds();
+		for (int i = 0; i < datalist.size(); i++) {
+			HashMap<String, Object> row = datalist.get(i);
+			if (compareIds.contains(row.get("school_id"))) {
+				row.put("compare_type", "1");
+			} else {
+				row.put("compare_type", "0");
+			}
+		}
+		if (ListAdapter != null) {
+			ListAdapter.notifyDataSetChanged();
+		}
 	}
 	private void endpd(){
 		endProgress();
@@ -297,6 +324,12 @@
 				}
 			}
 			String  tmpschool_id = intent.getStringExtra("school_id");
+			if (tmpschool_id == null) {
+				// Without a school_id the broadcast names no single row, so every row is set
+				// again from the local compare table.
+				refreshCompareTypes();
+				return;
+			}
 				for(int i=0;i<datalist.size();i++){
 					// Every row whose school_id equals the extra gets the broadcast's
 					// compare_type, which may be null if that extra is missing.
